The title bar tests only ever launch with exactly two buttons on each side. Nothing checks what happens when a side holds fewer entries, including none, or more than the two slots can show. Today's four-argument setup forces every slot to be filled, and the side drawer test needs two filler buttons it never clicks. I want these cases pinned down: an empty side hides both its slots, a single entry shows only the first slot and keeps its action, and entries past the second are ignored. Unused slots must not leave stray buttons on screen.

The test class builds its button configuration through two helpers. buttons() turns each action string into a JSON entry whose text and action are that string and whose icon is always ic_home. The four-argument withButtons() passes the first two strings to buttons() for leftActionBarIcons and the last two for rightActionBarIcons, then launches. Every test that goes through withButtons() therefore has exactly two entries on each side, and all four slots are filled.

Only one existing check touches a side with fewer than two entries. showsTitleColoursAndButtons replaces the right icons and relies on the shipped left icons filling the first slot and leaving btn_bar_left_2 GONE. That is one indirect case, and it depends on whatever the shipped config holds. Three things go unchecked. An empty list may hide both slots on that side or may leave the layout's default buttons showing. A lone entry on a side may show only the first slot. A list longer than two may have its surplus entries dropped, or the third entry's action may end up on the second button.

These cases matter for the title bar's job. A site with one action per side, or none, is an ordinary configuration. A stray visible button with no action, or the wrong action on a visible button, is exactly the kind of fault these tests exist to catch.

The four-slot withButtons() cannot express any of these cases, because it always sends two strings per side. I could let it accept null for a missing slot and have buttons() skip nulls. But then withButtons(null, "@refresh", ...) would quietly put @refresh in the first left slot, not the second, so the argument position would no longer match the slot. It is cleaner to add a second withButtons() that takes the left and right JsonArrays whole, and have the four-argument form delegate to it with buttons(left1, left2) and buttons(right1, right2). The existing callers keep the exact same config, and buttons() stays unchanged. That matters because QrCodeAndShareTest calls TitleBarTest.buttons("@scan") to build a one-entry right list. The two overloads differ in arity, so no existing call becomes ambiguous.

Several new tests need to check all four slots at once, so I also want a small assertSlots() helper. It takes the expected visibility of btn_bar_left_1, btn_bar_left_2, btn_bar_right_1 and btn_bar_right_2 in screen order and gives each comparison a message naming the slot. A failure then says which button was wrong rather than just printing 0 against 8.

The first new case passes buttons() with no arguments for both sides. An empty varargs call yields an empty JsonArray, so the config carries leftActionBarIcons and rightActionBarIcons as []. That also overrides the shipped left icon which showsTitleColoursAndButtons relies on. Today no test sends an empty list, so the app's handling of it is unpinned. Under the new test all four slots must be GONE. Two more checks guard against the opposite mistake of hiding too much. The toolbar itself must stay VISIBLE, since supportActionBar and the status bar extension keep their shipped values and an empty button list is not a reason to drop the bar. The title must still read 示例网站.

The second case sends three entries per side. The left side gets @back, @forward, @refresh and the right side gets @refresh, https://a.example/x, @home. All four slots should be VISIBLE. I push the same two history entries that buttonsWalkTheHistoryReloadAndLoad uses, click the first left button and then the second. The counts must then be one goBack, one goForward and zero reloads. If the app wrongly mapped the third left entry onto the second slot, the reload count would be 1 instead of 0. Clicking back before forward mirrors the existing history test, so the forward step has somewhere to go even if the app checks canGoForward first. On the right, clicking the second slot must leave https://a.example/x as the last loaded URL. Had the third entry, @home, taken that slot, the last loaded URL would be the home page instead.

The third case sends one entry per side, buttons("@refresh") on the left and buttons("@home") on the right. The expected visibilities are VISIBLE, GONE, VISIBLE, GONE, and both visible buttons must have a drawable. I then check that the lone entries still act from the first slots. A click on the first left button gives one reload. After loading https://www.example.com/other, a click on the first right button must load https://www.example.com/, the same home URL the existing home test expects. That earlier load follows the reasoning already written in buttonsGoHomeOpenTheBrowserShareAndExit: @home cannot pass by leaving the current page alone. In the same test I relaunch with an empty left list and buttons("@share", "@exit") on the right. The left pair must be GONE and the right pair VISIBLE, which shows that one side being empty does not affect the other. I do not click @exit there, because that would kill the process in the test.

The side drawer test currently launches with withButtons("@sideBar", "@refresh", "@home", "@home"), and its comment admits the two @home entries only fill slots. With the list form it can pass buttons("@sideBar", "@refresh") and an empty right list. The comment then says the right side is empty, which is what the new setup does. I also add an assertSlots() check right after launch, so the test states which buttons exist before it starts clicking. No drawer or reload assertion changes: the drawer still opens on the first left click, closes on the second, and the reload count stays at 0.

The header comment describes withButtons() as filling the two left and two right slots in argument order. Once there is a list form, that description is incomplete. I extend it to say the helper can also take whole lists, so a side may have fewer than two entries or more. The Javadoc on the four-argument form stays true as written.

Two edge cases are worth naming even though I do not test them separately. Clicking a GONE button with performClick() would still fire any listener left attached. That says nothing about what a user can reach, so the tests only read visibility for hidden slots and click visible ones. Also, the icon is always ic_home through buttons(), so the drawable checks show only that a visible slot got some image, not which one. That matches what the existing first test checks.

Nothing else in the class changes. The colour, title and hidden-bar tests keep their setup and assertions. No new imports are needed, since JsonArray, View, ImageView, TextView, GravityCompat and the assertion methods are all already imported.

@@ -3,9 +3,10 @@
  * the title text and colours, which of the four bar buttons show, and what each button action does
  * when clicked. The actions are history moves, reload, loading a URL, home, the system browser,
  * share, exit and the side drawer. buttons() builds JSON entries whose text and action are the
- * same string and whose icon is fixed, and withButtons() fills the two left and two right slots in
- * argument order. Every test starts from the shipped config, so keys it does not set keep their
- * shipped values.
+ * same string and whose icon is fixed. withButtons() either fills the two left and two right slots
+ * in argument order or takes the left and right lists whole, so a side can hold no entries, one, or
+ * more than its two slots; unused slots must be hidden and surplus entries ignored. Every test
+ * starts from the shipped config, so keys it does not set keep their shipped values.
  */
 package com.myapp.app;
 
@@ -53,10 +54,26 @@
 
     /** Launches with these actions on the two left and two right buttons. */
     static MainActivity withButtons(String left1, String left2, String right1, String right2) throws Exception {
+        return withButtons(buttons(left1, left2), buttons(right1, right2));
+    }
+
+    /**
+     * Launches with these lists as the left and right icons. Unlike the four-slot form, either list
+     * may be empty, hold a single entry or hold more entries than a side has slots.
+     */
+    static MainActivity withButtons(JsonArray left, JsonArray right) throws Exception {
         JsonObject config = TestApp.config();
-        config.add("leftActionBarIcons", buttons(left1, left2));
-        config.add("rightActionBarIcons", buttons(right1, right2));
+        config.add("leftActionBarIcons", left);
+        config.add("rightActionBarIcons", right);
         return TestApp.launch(config);
+    }
+
+    /** Checks the visibility of the four bar buttons in screen order, left to right. */
+    static void assertSlots(MainActivity activity, int left1, int left2, int right1, int right2) {
+        assertEquals("left 1", left1, activity.findViewById(R.id.btn_bar_left_1).getVisibility());
+        assertEquals("left 2", left2, activity.findViewById(R.id.btn_bar_left_2).getVisibility());
+        assertEquals("right 1", right1, activity.findViewById(R.id.btn_bar_right_1).getVisibility());
+        assertEquals("right 2", right2, activity.findViewById(R.id.btn_bar_right_2).getVisibility());
     }
 
     @Test
@@ -85,6 +102,18 @@
     }
 
     @Test
+    public void emptyIconListsHideEveryButtonButKeepTheBar() throws Exception {
+        // Both sides are set to empty lists, which also replaces the shipped left icon, so no slot
+        // has an entry to show.
+        MainActivity activity = withButtons(buttons(), buttons());
+        assertSlots(activity, View.GONE, View.GONE, View.GONE, View.GONE);
+        // The bar itself and its title do not depend on having buttons.
+        assertEquals(View.VISIBLE, activity.mToolbar.getVisibility());
+        TextView title = activity.findViewById(R.id.app_title);
+        assertEquals("示例网站", title.getText().toString());
+    }
+
+    @Test
     public void buttonsWalkTheHistoryReloadAndLoad() throws Exception {
         MainActivity activity = withButtons("@back", "@forward", "@refresh", "https://a.example/x");
         ShadowWebView web = web(activity);
@@ -106,6 +135,26 @@
     }
 
     @Test
+    public void entriesBeyondTwoPerSideAreIgnored() throws Exception {
+        MainActivity activity = withButtons(buttons("@back", "@forward", "@refresh"),
+                buttons("@refresh", "https://a.example/x", "@home"));
+        assertSlots(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        ShadowWebView web = web(activity);
+        web.pushEntryToHistory("https://www.example.com/1");
+        web.pushEntryToHistory("https://www.example.com/2");
+
+        // The second slot on each side runs the second entry; the third entries, a reload on the
+        // left and home on the right, are never reached.
+        activity.findViewById(R.id.btn_bar_left_1).performClick();
+        activity.findViewById(R.id.btn_bar_left_2).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(1, web.getGoForwardInvocations());
+        assertEquals(0, web.getReloadInvocations());
+        activity.findViewById(R.id.btn_bar_right_2).performClick();
+        assertEquals("https://a.example/x", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void buttonsGoHomeOpenTheBrowserShareAndExit() throws Exception {
         MainActivity activity = withButtons("@home", "@systemBrowser|https://b.example/", "@share", "@exit");
         // Another page is loaded first so that @home must load the home URL itself and cannot pass
@@ -137,8 +186,9 @@
 
     @Test
     public void sideBarButtonTogglesTheDrawerAndATapWhileOpenOnlyClosesIt() throws Exception {
-        // The two @home actions on the right only fill the slots and are not clicked.
-        MainActivity activity = withButtons("@sideBar", "@refresh", "@home", "@home");
+        // The right side is left empty; only the two left buttons take part.
+        MainActivity activity = withButtons(buttons("@sideBar", "@refresh"), buttons());
+        assertSlots(activity, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         activity.findViewById(R.id.btn_bar_left_1).performClick();
         // The drawer slides open by an animation that runs while drawing, so frames must be drawn
         // before isDrawerOpen reports the end state.
@@ -170,4 +220,26 @@
         config.addProperty("isSupportStatusBarBackgroundExtend", true);
         assertEquals(View.GONE, TestApp.launch(config).mToolbar.getVisibility());
     }
+
+    @Test
+    public void aSideWithOneEntryShowsOnlyItsFirstSlot() throws Exception {
+        MainActivity activity = withButtons(buttons("@refresh"), buttons("@home"));
+        assertSlots(activity, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        ImageView left = activity.findViewById(R.id.btn_bar_left_1);
+        ImageView right = activity.findViewById(R.id.btn_bar_right_1);
+        assertNotNull(left.getDrawable());
+        assertNotNull(right.getDrawable());
+
+        // The lone entries keep their actions in the first slots.
+        left.performClick();
+        assertEquals(1, web(activity).getReloadInvocations());
+        activity.loadUrl("https://www.example.com/other");
+        right.performClick();
+        assertEquals("https://www.example.com/", web(activity).getLastLoadedUrl());
+
+        // An empty side hides both of its slots without affecting the other side; the buttons are
+        // only looked at here, since clicking @exit would end the process.
+        activity = withButtons(buttons(), buttons("@share", "@exit"));
+        assertSlots(activity, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
 }
